When the person-save call goes out, nothing shows what was actually submitted. It is unclear which of the ten fields were left null, or whether a card side carried a picture stream, a url or both. We need a diagnostic summary of each submission that leaves out the identity details themselves.

GetParameters builds a fresh HashMap of ten keys and returns it without any trace. The class comment already admits two awkward facts. Unset fields go out as null values, and the stream and url forms of a card side are both sent if both are filled. The activity that submits this request fills everything for each side at once: a base64 stream, the type "jpg" and the url stored on the user info. When the server then rejects or misreads a picture, nothing records whether the stream was empty, missing or sent alongside a url.

I want one debug line per parameter build, written with android.util.Log and tagged with the class's simple name. For each card side it shows the stream length, the type and whether a url is present, and it flags when stream and url are both non-null. It also lists the keys whose value is null. Apart from each side's type, I deliberately do not print any values. The stream is a whole image and would flood the log. realname, idcardNo, telephone and address are personal data, so they appear at most as key names in the null list. That is why the summary goes through two small private helpers instead of simply logging map.toString(). The map itself, its keys and its values stay exactly as they are, so the request body does not change.

The null list is built from the HashMap's entry set, so its order is unspecified. That is acceptable for a diagnostic. Empty strings are not nulls and will not be listed. The activity passes toString() results, so those fields will probably never appear there. The base request may call GetParameters more than once per send, so the line may repeat, which is probably harmless at debug level.

Here is an example. With only realname and idcardNo set, the map today has ten keys with eight null values and leaves no trace. With the new logging it yields face=stream=null type=null url=null, the same for back, and a missing list of the other eight keys. With a 1000-character face stream, type "jpg" and a stored url, the face part reads stream=1000 chars type=jpg url=set (stream and url both sent). A test should check that GetParameters returns the same ten entries as before.

@@ -10,6 +10,8 @@
 import com.android.volley.Response;
 import com.garteno.xtbd.network.XtbdHttpJsonRequest;
 import com.garteno.xtbd.network.response.SavePersonResponse;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +68,33 @@
 		map.put("telephone", telephone);
 		map.put("idcardBackPicUrl", idcardBackPicUrl);
 		map.put("idcardFacePicUrl", idcardFacePicUrl);
+		Log.d(getClass().getSimpleName(), "savePerson params: face=" + describePicture(idcardFacePicStream, idcardFacePicType, idcardFacePicUrl)
+				+ ", back=" + describePicture(idcardBackPicStream, idcardBackPicType, idcardBackPicUrl)
+				+ ", null keys=" + nullKeys(map));
 		return map;
+	}
+
+	/**
+	 * Summarises one card side without its content: stream length, type and whether a url is set.
+	 */
+	private static String describePicture(String stream, String type, String url) {
+		return "stream=" + (stream == null ? "null" : stream.length() + " chars")
+				+ " type=" + type
+				+ " url=" + (url == null ? "null" : "set")
+				+ (stream != null && url != null ? " (stream and url both sent)" : "");
+	}
+
+	private static String nullKeys(Map<String, String> map) {
+		StringBuilder keys = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue() == null) {
+				if (keys.length() > 0) {
+					keys.append(',');
+				}
+				keys.append(entry.getKey());
+			}
+		}
+		return keys.toString();
 	}
 
 	@Override
